In the cycle count print settings, the rule for which page fields can be edited is spelled out separately for the initial state and for each state of the range check box. State it once, so the modes cannot drift apart, with no visible change for users.

The choice between a page range and a single page decides which fields accept typing, and that choice is written out three times. `init` makes `txtFrom` and `txtTo` read-only, the ticked branch of the listener sets three flags, and the unticked branch sets the same three flags to the opposite values. The unticked branch also repeats what `init` has already done for the range fields. Anyone adding a field to one mode has to remember every copy, and a missed one leaves the pane starting in a state that toggling the box does not restore.

All of these values follow from `cbPagesRange.isSelected()`: the range fields take it directly and `txtCurrentPageNumber` takes its negation. I put that in one private method, called from both `init` and the listener. Collapsing only the if/else inside the listener would be smaller, but the starting state would still be a separate statement of the same rule. Calling `doClick` from `init` is worse, because it would flip the box and fire the listener during setup.

With the box ticked, the present branch gives true, true and false for from, to and current page; the new method reads true and sets the same three values. With it cleared, both give false, false and true. At construction the box is probably still clear, since nothing in the opening lines of `init` selects it, so from and to become read-only as they do now. The one addition is an explicit `setEditable(true)` on the current page field, which has no effect on a text field that is already editable by default.

`ClientUtil.setTextFieldBorder` has to stay after the flags change, so I leave that call in the listener and do not pull it into the shared method, where it would also run during `init`. A test should pin the three flags on a fresh pane, after one click, and after a second click, which must match the fresh state.

@@ -87,10 +87,19 @@
         return new Integer(txtCurrentPageNumber.getText());
     }    
 
+    /**
+     * Makes the from/to pair editable in range mode, and the current page field otherwise.
+     */
+    private void updatePageFieldsEditable() {
+        boolean rangeMode = cbPagesRange.isSelected();
+        txtFrom.setEditable(rangeMode);
+        txtTo.setEditable(rangeMode);
+        txtCurrentPageNumber.setEditable(!rangeMode);
+    }
+
     private void init() {
-        txtFrom.setEditable(false);
+        updatePageFieldsEditable();
         txtFrom.setHorizontalAlignment(JTextField.CENTER);
-        txtTo.setEditable(false);
         txtTo.setHorizontalAlignment(JTextField.CENTER);
         setLayout(layout);
         add(lbWorkSheetNumber);
@@ -113,15 +122,7 @@
         // field.
         cbPagesRange.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (cbPagesRange.isSelected()) {
-                    txtFrom.setEditable(true);
-                    txtTo.setEditable(true);
-                    txtCurrentPageNumber.setEditable(false);
-                } else {
-                    txtFrom.setEditable(false);
-                    txtTo.setEditable(false);
-                    txtCurrentPageNumber.setEditable(true);                    
-                }
+                updatePageFieldsEditable();
                 // This runs after the editable flags change, so it sees the new state of every
                 // field.
                 ClientUtil.setTextFieldBorder(CycleCountWorkSheetByCostUIPrintSettingPane.this);
